The legal declarer info page does more work than it needs to whenever its ID-type spinner is shown or refilled. Every drop-down row is inflated from scratch, even when the list hands back a row it could reuse. Each refill from an incoming result builds a new label list and a new adapter and re-attaches it. The "selected" scan runs twice and moves the selection once per flagged entry. Opening and scrolling the drop-down, and reloading data, should do only the needed work. What the user sees and what gets saved must stay the same.

The spinner on this page is filled in setView, which runs once from initData and again every time a type-2 EventBus event delivers a new OnlineResult. Each run builds a fresh idType list, builds a fresh anonymous ArrayAdapter around it and calls sp.setAdapter. The adapter's getDropDownView ignores convertView completely. It calls LayoutInflater.from(context).inflate for every row it is asked for and then looks the TextView up with findViewById. The existing comment already says rows are "inflated fresh from context without reusing convertView". That is the real hot path here. While the drop-down is open, every row that scrolls into view pays for a full inflation and a lookup, and the list's recycler pool is handed views that get thrown away.

The fix for the rows is the usual recycling pattern. When convertView is null I inflate once, find spinner_tv_value once and keep it as the view's tag. When a row comes back I read the TextView from the tag and only set the text. I also resolve the LayoutInflater once in initData and keep it in a field, next to context, instead of calling LayoutInflater.from on every row. I keep inflate with a null root as it is today. Switching to inflate(…, parent, false) would start honouring the root's layout params and could change how the rows look. That is not a performance matter, so I leave it alone.

The second cost is the refill. Rebuilding the adapter on every event throws away the adapter and its list, and setAdapter resets the spinner. ArrayAdapter built from a List keeps that list as its backing store. So I can create idType once and clear it in place on later runs, refill it through setIdType and call notifyDataSetChanged. The anonymous adapter reads idType.get(position) directly, and that still works because it is the same list object.

There is a trap here that the code itself points to. The fragment sits in the activity's view pager, and its views are probably re-injected by ButterKnife if the pager recreates the fragment's view. In that case typeAdapter would already exist, but sp would be a new Spinner with no adapter. So I decide on setAdapter by checking whether sp.getAdapter() is already typeAdapter, not by checking whether typeAdapter is null. A new spinner gets the existing adapter. The same spinner only gets notifyDataSetChanged. The adapter and its drop-down resource are still created only once.

The third cost is the selection logic. It currently appears twice, word for word, one loop right after the other. Each loop calls sp.setSelection(i) for every entry whose getSelected() equals "1". The result is always the last flagged index, because each later setSelection call replaces the earlier one. It gets there with up to twice as many setSelection calls as there are flagged entries, and each call can schedule a relayout. I collapse this into one pass that remembers the last flagged index and calls setSelection once. getSelected() is still called with equals on every entry, so an entry with a null flag throws exactly as before. The index passed is still the idcard_type index, not an idType index, so the known mismatch when a blank dictname is skipped stays as it is.

Reusing the adapter has one behavioural side effect that I have to cancel out. A fresh setAdapter on a non-empty adapter puts the spinner back on position 0. With notifyDataSetChanged alone, a refill whose result flags nothing would keep whatever position the user had picked before. Today that case lands on 0. So when nothing is flagged and idType is not empty, I call sp.setSelection(0) explicitly. On the first fill this is a no-op, because setAdapter just did the same. On later fills it reproduces today's reset.

Here are two examples. First, take types [A, B, C] with only C flagged. Today each setView inflates every visible drop-down row on every scroll, creates a new adapter and calls setSelection(2) twice. With the change, rows are inflated only until the pool is warm, the adapter is created on the first call only, and setSelection(2) runs once. The spinner ends on C either way. Second, an event arrives with [A, B] and no flag after the user picked B. Today the new adapter resets the spinner to A. With the change, the explicit setSelection(0) gives the same A.

If an event brings an empty list, idType is cleared and the adapter is notified. The spinner then has no items, which matches what an empty new adapter gives today. No setSelection happens, because idType is empty.

setIdType is the last place. It walks act.result.getJson2().getIdcard_type() and repeats the whole getter chain up to four times per entry, three times for getDictname alone. I resolve the Json2Bean once into a local, as setView already does with entity, and read each dictname once into a String. It keeps reading act.result rather than the result field, as its comment says, and it keeps skipping null and empty names. Only the repeated chain goes away. It now appends into a list that setView has cleared, not one it has just allocated. The field comment on idType should say that the list is created once, refilled in place and shared with typeAdapter, so nobody later replaces it with a new instance and breaks the adapter.

I do not touch save or isNext. They run once per click on the next button and are not on any repeated path. save reads sp.getSelectedItemPosition and the result's idcard_type list, and neither of those changes meaning. The activity's calls to isNext and save keep the same signatures and results.

For tests, I would check that getDropDownView returns the convertView it was given and shows the right label for a different position. I would check that two setView calls in a row leave sp holding the same adapter instance, with its contents swapped to the second result's names. I would check that a result with several flagged entries selects the last flagged index. I would also check that a refill with no flagged entry puts the spinner back on position 0 after the user moved it. One more check is worth having: after the fragment's views are re-injected, a fresh Spinner still receives the adapter. That guards the getAdapter comparison.

I also need to fix the comment above the adapter, which describes the old always-inflate behaviour, and the selection comment, which should say that the last flagged entry is applied once. Nothing else in the file depends on these internals. The new inflater field is private. No import is needed, because LayoutInflater, TextView and ArrayList are already imported.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Spinner labels built by setIdType from the idcard_type entries with a non-empty dictname, so
-	 * spinner positions line up with idcard_type indices only when no entry is skipped.
+	 * spinner positions line up with idcard_type indices only when no entry is skipped. The list is
+	 * created once and refilled in place, since it is also the backing list of typeAdapter.
 	 */
 	private List<String> idType;
 	/**
@@ -67,6 +68,10 @@
 	 */
 	private OnlineResult	result;
 	private 	ArrayAdapter<String> typeAdapter;
+	/**
+	 * Resolved once in initData so drop-down rows do not look it up on every call.
+	 */
+	private LayoutInflater	inflater;
 	private Context	context;
 	private DeclareOnlineActivity act;
 	@Override
@@ -85,6 +90,7 @@
 		// setView then returns without touching any view.
 		result=new OnlineResult();
 		context=getActivity();
+		inflater=LayoutInflater.from(context);
 		act= (DeclareOnlineActivity) getActivity();
 		result=act.result;
 		setView();
@@ -118,36 +124,54 @@
 		et_legalPersonal.setText(getString(entity.getLegalman()));
 		et_postCode.setText(getString(entity.getPostCode()));
 		et_orgAddress.setText(getString(entity.getAddress()));
-		idType=new ArrayList<>();
+		if (idType==null) {
+			idType=new ArrayList<>();
+		} else {
+			idType.clear();
+		}
 		setIdType();
-		// Each drop-down row is inflated fresh from context without reusing convertView and
-		// labelled from idType by position.
-		typeAdapter=new ArrayAdapter<String>(getActivity(),R.layout.spinner_bg,idType){
-			@Override
-			public View getDropDownView(int position, View convertView, ViewGroup parent) {
-				View view=	LayoutInflater.from(context).inflate(R.layout.spinneritem_dialogspinselect,null);
-				TextView tvValue= (TextView) view.findViewById(R.id.spinner_tv_value);
-				tvValue.setText(idType.get(position));
-				return view;
-			}
-		};
-		typeAdapter.setDropDownViewResource(R.layout.spinner_righttext);
-		sp.setAdapter(typeAdapter);
-		// Selects the entry whose selected flag is "1"; if several carry it the last one wins.
-		// getSelected() must not be null for any entry or equals throws.
+		// The adapter is built once around idType; drop-down rows are inflated only when no
+		// convertView is offered, keep their TextView as tag, and are labelled from idType by position.
+		if (typeAdapter==null) {
+			typeAdapter=new ArrayAdapter<String>(getActivity(),R.layout.spinner_bg,idType){
+				@Override
+				public View getDropDownView(int position, View convertView, ViewGroup parent) {
+					View view=convertView;
+					TextView tvValue;
+					if (view==null) {
+						view=inflater.inflate(R.layout.spinneritem_dialogspinselect,null);
+						tvValue= (TextView) view.findViewById(R.id.spinner_tv_value);
+						view.setTag(tvValue);
+					} else {
+						tvValue= (TextView) view.getTag();
+					}
+					tvValue.setText(idType.get(position));
+					return view;
+				}
+			};
+			typeAdapter.setDropDownViewResource(R.layout.spinner_righttext);
+		}
+		// A re-injected spinner still needs the adapter; the same spinner only needs a refresh.
+		if (sp.getAdapter()!=typeAdapter) {
+			sp.setAdapter(typeAdapter);
+		} else {
+			typeAdapter.notifyDataSetChanged();
+		}
+		// Selects the entry whose selected flag is "1"; if several carry it the last one wins and
+		// is applied once. Without a flag the spinner goes back to position 0, as a new adapter
+		// would. getSelected() must not be null for any entry or equals throws.
+		int selected=-1;
 		if (entity.getIdcard_type()!=null) {
 			for (int i=0;i<entity.getIdcard_type().size();i++){
 				if (entity.getIdcard_type().get(i).getSelected().equals("1")) {
-					sp.setSelection(i);
-				}
-			}
-		}
-		if (entity.getIdcard_type()!=null) {
-			for (int i=0;i<entity.getIdcard_type().size();i++){
-				if (entity.getIdcard_type().get(i).getSelected().equals("1")) {
-					sp.setSelection(i);
-				}
-			}
+					selected=i;
+				}
+			}
+		}
+		if (selected!=-1) {
+			sp.setSelection(selected);
+		} else if (!idType.isEmpty()) {
+			sp.setSelection(0);
 		}
 		setState();
 
@@ -156,11 +180,12 @@
 	public void setIdType(){
 		// Reads act.result rather than the result field, so names come from the activity's object
 		// even after an event has replaced result.
-		if (act.result!=null&&act.result.getJson2()!=null&&act.result.getJson2().getIdcard_type()!=null){
-			for (int i=0;i<act.result.getJson2().getIdcard_type().size();i++){
-				if (act.result.getJson2().getIdcard_type().get(i).getDictname()!=null&&
-						!act.result.getJson2().getIdcard_type().get(i).getDictname().equals("")){
-					idType.add(act.result.getJson2().getIdcard_type().get(i).getDictname());
+		OnlineResult.Json2Bean json2=act.result==null?null:act.result.getJson2();
+		if (json2!=null&&json2.getIdcard_type()!=null){
+			for (int i=0;i<json2.getIdcard_type().size();i++){
+				String name=json2.getIdcard_type().get(i).getDictname();
+				if (name!=null&&!name.equals("")){
+					idType.add(name);
 				}
 			}
 		}
